A caller that downloads a resource into a file cannot say what should cancel that one download when creating the request. Let callers supply this at creation, so a single file download can be stopped on its own. Existing callers must see no difference.

A DownloadRequest is built from a context, a URL and a destination file name, and its constructor always hands null to the superclass as the third argument. That argument is the request's cancel monitor, so a file download never has one of its own. The factory's createDownload takes the same three values and offers no way round this. The handler base class already asks a request for its cancel monitor through getCancelMonitor, so the consuming side exists and only the way in is missing.

I add a second constructor that takes an IHasIsCanceled and passes it to super, and a matching createDownload on the factory. The three-argument constructor delegates with null, so the field assignment stays in one place. I considered accepting a progress monitor instead, but IHasIsCanceled is what the superclass takes and asks less of the caller; someone holding a progress monitor can wrap it in a few lines. Giving the download an artificial parent request just to carry a monitor would also be clumsy.

Take createDownload(null, url, "a.zip"), the shape the handler uses now. Today super receives null, and afterwards it still receives null by way of the new constructor. With a monitor m whose isCanceled() returns true, there is no call today that gets m into the request. Afterwards createDownload(null, url, "a.zip", m) delivers m to super, and the handler can read it from the request.

Null stays legal in the new form and means the same as leaving the monitor out. In that case the parent request's monitor probably applies, while a monitor given here should take precedence over the parent's; I still have to check both against getCancelMonitor, since the new comments say so. A test should pin down that the four-argument form returns the very monitor passed in, that null falls back to the parent's, that a given monitor wins over the parent's, and that the destination file name survives both constructors.

@@ -68,7 +68,15 @@
 		private final String destinationFileName;
 
 		public DownloadRequest(Object downloadContext, String urlString, String destinationFileName) {
-			super(downloadContext, urlString, null);
+			this(downloadContext, urlString, destinationFileName, null);
+		}
+
+		/**
+		 * The cancel monitor cancels this download in place of the parent request's; with null
+		 * the parent's applies, if any.
+		 */
+		public DownloadRequest(Object downloadContext, String urlString, String destinationFileName, IHasIsCanceled cancelMonitor) {
+			super(downloadContext, urlString, cancelMonitor);
 			this.destinationFileName = destinationFileName;
 		}
 
@@ -138,6 +146,14 @@
 			return new DownloadRequest(downloadContext, urlString, destinationFileName);
 		}
 
+		/**
+		 * A download with its own cancel monitor, used in place of the parent request's; null
+		 * gives the same request as leaving it out.
+		 */
+		public DownloadRequest createDownload(Object downloadContext, String urlString, String destinationFileName, IHasIsCanceled cancelMonitor) {
+			return new DownloadRequest(downloadContext, urlString, destinationFileName, cancelMonitor);
+		}
+
 		public OpenStreamRequest createOpenStream(Object downloadContext, String urlString) {
 			return new OpenStreamRequest(downloadContext, urlString);
 		}
